A contact entry hands out its storage number in encoded form, but there is no way to give that same form back. The only way to set the key takes a readable number and always encodes it, so code holding an encoded value must decode it first or have it encoded a second time. Let callers set the key from an already encoded value, both on an existing entry and when creating a new one together with its display name and contact id. The readable number must then match the new key. Setting a readable number must work as before.

The entry keeps its number twice. `storagePhoneNumber` is the persisted key in `messageEncode` form, and `storagePhoneNumberPlain` is an in-memory cache of the readable number. `getStoragePhoneNumber` returns the key as it is stored, while `setStoragePhoneNumber` passes its argument through `MessageEncryptUtil.messageEncode` and puts the raw argument in the cache. So the getter and setter that share a name do not speak the same form: what comes out of one is not what the other expects.

Take the readable number "0912345678" and call its encoded form K. One entry set from the readable number has key K. If a second entry is filled with `setStoragePhoneNumber(first.getStoragePhoneNumber())`, the setter computes `messageEncode(K)` for the key and stores K as the readable number. The plain getter then returns K, since a cache that is set wins. The second entry should describe the same contact, but it shows an encoded string as its number and most likely sits under a different key. I say most likely because that depends on how `messageEncode` treats input that is already encoded, which still has to be checked.

There is a way round it today: read the plain number from the first entry and pass that to the setter. It costs an encode, and on a loaded row a decode as well, for a value the caller already had. It is also fragile, because the plain getter returns the cache when it is set, and the cache can be replaced on its own. If it holds anything other than the decoded key, that text silently becomes the new key.

I want a setter that takes the encoded form and stores it untouched. I call it `setStoragePhoneNumberEncoded`, which mirrors the existing `Plain` suffix and says at the call site which form is meant. With K as input, the key is K, and the plain getter decodes K on first use, giving "0912345678" as long as `messageDecode` undoes `messageEncode`, which the lazy decoding of loaded rows already relies on.

The detail that matters is the cache. Suppose an entry was set from "0911111111" and then receives K. If only the key changed, the plain getter would go on returning "0911111111" while the key pointed at the other number. The new setter therefore sets the cache to null, which puts the entry in the same state as a row just loaded from the table. I clear it even if the incoming key equals the old one, because the cache may hold a value that was put there independently. I do not decode eagerly either: many callers may never ask for the readable number, and the getter already does that work once.

I considered making `setStoragePhoneNumber` recognise encoded input and skip the encoding. That means guessing from the shape of a string, and a wrong guess corrupts a primary key. It would also alter a method that existing callers use with readable numbers. A boolean argument would avoid the guess, but a bare `true` at the call site says little. The existing setter keeps its body, and its comment now says that it expects the readable form.

For a new entry I add a static factory, `fromEncodedPhoneNumber`, that takes the encoded key, the display name and the contact id. It goes through the setters, so the rule about the cache lives in one place. I prefer it to a constructor: declaring one with arguments would remove the implicit no-argument constructor, which ORMLite needs to build rows. The factory adds no checks; a null key leaves both key and readable number null, and a null name is the same as a name never set on a fresh object.

Nothing about storage changes. The table, the columns and the encoding stay the same, and there is no new field to map. The queryer that deletes by `CONTACTID` and looks entries up by storage number needs no adjustment. The comments on both number getters should mention the new route, since a reader of `getStoragePhoneNumber` is the person most likely to pass its value to the wrong setter.

Tests should pin down four things. Passing one entry's encoded key to the new setter gives an equal key and the same readable number. Doing so on an entry that already had another number no longer returns the old one. The factory carries the name and contact id through unchanged. And `setStoragePhoneNumber` with a readable number still yields its encoded key and returns that number from the plain getter.

@@ -1,7 +1,8 @@
 /*
  * Persisted contact entry keyed by an encoded storage number, with the display name and contact id
  * stored exactly as given. Here the plain getter decodes lazily, and the unprefixed getter returns
- * the encoded column value.
+ * the encoded column value. The key can be set from the readable number, or from a value that is
+ * already encoded through the setter and the factory made for that form.
  */
 package org.pribeno.Entity.table;
 
@@ -25,6 +26,20 @@
     @DatabaseField(defaultValue = "")
     private String        contactID;
 
+    /**
+     * Builds an entry from a key that is already in messageEncode form, such as the value that
+     * getStoragePhoneNumber returns on another entry. The key, the display name and the contact id
+     * are all taken as given.
+     */
+    public static PhoneInfoEntity fromEncodedPhoneNumber(String storagePhoneNumberEncoded,
+            String displayName, String contactID) {
+        PhoneInfoEntity entity = new PhoneInfoEntity();
+        entity.setStoragePhoneNumberEncoded(storagePhoneNumberEncoded);
+        entity.setDisplayName(displayName);
+        entity.setContactID(contactID);
+        return entity;
+    }
+
     public String getContactID() {
         return contactID;
     }
@@ -35,7 +50,9 @@
 
     /**
      * Returns the stored messageEncode form. Callers who want the readable number use
-     * getStoragePhoneNumberPlain.
+     * getStoragePhoneNumberPlain. To put the returned value on another entry, use
+     * setStoragePhoneNumberEncoded or fromEncodedPhoneNumber; setStoragePhoneNumber would encode it
+     * a second time.
      */
     public String getStoragePhoneNumber() {
         return storagePhoneNumber;
@@ -43,7 +60,8 @@
 
     /**
      * Returns the cache when it is set; otherwise it decodes the key once and caches it. The cache
-     * is null on a loaded row before this call.
+     * is null before this call on a loaded row and on an entry whose key was last set in encoded
+     * form.
      */
     public String getStoragePhoneNumberPlain() {
         if(!Guava.Strings.isNullOrEmpty(storagePhoneNumberPlain)){
@@ -63,9 +81,23 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Takes the readable number, encodes it for the key and keeps the readable form in the cache.
+     * For a value that is already encoded use setStoragePhoneNumberEncoded.
+     */
     public void setStoragePhoneNumber(String storagePhoneNumber) {
         this.storagePhoneNumber = MessageEncryptUtil.messageEncode(storagePhoneNumber);
         this.storagePhoneNumberPlain = storagePhoneNumber;
+    }
+
+    /**
+     * Takes a key that is already in messageEncode form and stores it as given. The cache is
+     * cleared, whatever it held, so that getStoragePhoneNumberPlain decodes the new key instead of
+     * returning the number of the previous one.
+     */
+    public void setStoragePhoneNumberEncoded(String storagePhoneNumberEncoded) {
+        this.storagePhoneNumber = storagePhoneNumberEncoded;
+        this.storagePhoneNumberPlain = null;
     }
 
     /**
